Flash-sale rows always show two secondary prices: a struck-through price built from delPrice and a labelled "原价…元" line built from salePrice. Some placements of this list want a lighter card that shows only one of these lines, or neither. Today the only way to get that is to copy the adapter or hide views from outside after each bind. I want each of the two secondary price lines to be switchable on or off for the whole list, with both shown by default, so current screens look the same. Rows already on screen should follow a change at once, and recycled rows must never keep a stale state.

Right now bindItem always writes both secondary prices. The struck-through TextView gets its paint flags set to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and the text "¥" plus the formatted delPrice. The other TextView, tv_secondkill_price, gets "原价" plus the formatted salePrice plus "元". Nothing in the adapter can suppress either one. HomeFragment builds the adapter with a context and a list and nothing else, so a screen that wants a compact card has no say in what appears.

What I want is two adapter-wide switches, one per line, both defaulting to true. Only the adapter decides what goes into a row, and bindItem is public and final, so a subclass cannot override the binding to leave a line out. That makes the adapter itself the right owner of the option. A per-item flag would need a new field on SkProductsBean. That bean belongs to the response model and probably mirrors the server payload, and this is a display choice, not product data, so the bean stays untouched.

The switches are two private boolean fields initialised to true. Each has a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That way rows already on screen are rebound at once rather than only as they scroll back in. The early return avoids a needless full rebind when a screen sets the same value it already has, for example on every resume. I keep the two lines as separate booleans rather than one mode value. They are independent, and four combinations fit two booleans more naturally than an enum that has to name each pair.

The binding change rests on the rule the file already follows for the two backgrounds: holders are reused, so every bind must set visibility in both directions. For each line, when the switch is on, the view is made VISIBLE and then gets exactly the paint flags and text it gets today. When the switch is off, the view is set to GONE and nothing else is done. Setting VISIBLE explicitly in the true branch matters. Without it, a row once bound with the line hidden and later recycled after the switch is turned back on would stay hidden.

I choose GONE over INVISIBLE so a compact card actually gets shorter, or the remaining price can shift over. The row is probably laid out in a LinearLayout around these TextViews, but that still has to be checked against secondkill_item_homecontent. In the hidden branch I skip the PriceCountUtils.getPrice call and the setText entirely, because there is no reason to format text nobody sees. The paint flags go inside the visible branch with the text they belong to. They are set again on every visible bind, as they are now, so the anti-alias flag is still kept alongside strike-through.

Take an item whose delPrice formats to, say, "129" and whose salePrice formats to "99". Under the present lines the row always shows "¥129" struck through and "原价99元". With the new lines and default switches it shows exactly the same, since both branches take the visible path and write the same strings. After setShowOriginalPrice(false), the adapter rebinds. The struck-through view still shows "¥129", tv_secondkill_price is GONE, and getPrice is never called for salePrice. After setShowDelPrice(false) as well, only the thumbnail, the main minimum flash-sale price and the background remain.

Nothing else in the row changes. The thumbnail, the main price from getMinSkSkuPrice and the skDefaultBg background choice keep their current code paths. The constructor signature stays as it is, so HomeFragment still compiles and gets the same default behaviour. The views looked up but never written to, such as the rush button and the tag, stay as they are; this option is only about the two secondary prices.

Comments need care. The file header lists what each row is filled with. It should now say that the two secondary price lines can be switched off adapter-wide and are on by default. The class Javadoc states that every bind sets each shown view again, and it should add that the visibility of these two lines is also set on every bind. The inline comments next to the price code still hold: delPrice feeds the struck-through line, salePrice the labelled one, and setFlags replaces all flags. I keep them and add a sentence on why visibility is written on each bind.

A test should pin down the recycling case above all. Bind a holder with a switch off, turn it on, bind the same holder again, and assert the view is VISIBLE with the expected text. The reverse should assert GONE. A second test should confirm that calling a setter with the current value causes no rebind, which can be checked with a registered AdapterDataObserver. A third should confirm that with both defaults the text matches what is produced today, character for character, including the "¥" prefix and the "原价"/"元" wrapping.

One edge case is calling a setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind simply reads the stored flag. Another is that bindItem may be called outside the adapter's own bind pass, since it is public. It reads the same fields, so any external caller gets the same visibility rules as convert.

@@ -1,6 +1,8 @@
 /*
  * Fills each flash-sale product row with a rounded thumbnail, the sale price, a struck-through
- * price, a labelled original price and one of two backgrounds. convert only forwards to bindItem,
+ * price, a labelled original price and one of two backgrounds. The struck-through price and the
+ * labelled original price can each be switched off for the whole adapter; both show by default.
+ * convert only forwards to bindItem,
  * which is public and final. The same binding can therefore run outside the adapter's own bind
  * pass, and a subclass cannot change it. The thumbnail's 5 dp corner is converted to pixels with
  * ScreenUtils.dp2px, so its size follows screen density.
@@ -31,13 +33,52 @@
 
 /**
  * Binds one flash-sale product into a reused row; every bind sets each shown view again.
+ * The visibility of the two secondary price lines is also set on every bind, so toggling them
+ * never leaves a stale state in a recycled row.
  */
 public class HomeSecondKillAdapter extends BaseQuickAdapter<HomePageSecondKillResponse.DataBean.SkProductsBean, BaseViewHolder> {
+
+	/** Whether the struck-through delPrice line is shown on each row. */
+	private boolean showDelPrice = true;
+	/** Whether the labelled salePrice line (原价…元) is shown on each row. */
+	private boolean showOriginalPrice = true;
 
 	public HomeSecondKillAdapter(Context context, List<HomePageSecondKillResponse.DataBean.SkProductsBean> data) {
 		// One layout, secondkill_item_homecontent, serves every row; rows differ only in what
 		// bindItem writes into it.
 		super(R.layout.secondkill_item_homecontent, data);
+	}
+
+	/**
+	 * Shows or hides the struck-through price on every row. Rows already on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setShowDelPrice(boolean show) {
+		if (showDelPrice == show) {
+			return;
+		}
+		showDelPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelPrice() {
+		return showDelPrice;
+	}
+
+	/**
+	 * Shows or hides the labelled original price on every row. Rows already on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice == show) {
+			return;
+		}
+		showOriginalPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -71,14 +112,25 @@
 		// The main price is the product's minimum flash-sale SKU price.
 		tvSecondkillContent.setText(PriceCountUtils.getPrice(item.getMinSkSkuPrice()));
 
-		// setFlags replaces all paint flags, so anti-alias is kept alongside strike-through.
-		tvSecondkillPriceContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// The struck-through price uses delPrice, while the labelled original price below uses
-		// salePrice.
-		tvSecondkillPriceContent.setText("¥" + PriceCountUtils.getPrice(item.getDelPrice()));
+		// salePrice. Each line's visibility is set on every bind because holders are reused; a
+		// hidden line is not formatted at all.
+		if (showDelPrice) {
+			tvSecondkillPriceContent.setVisibility(View.VISIBLE);
+			// setFlags replaces all paint flags, so anti-alias is kept alongside strike-through.
+			tvSecondkillPriceContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			tvSecondkillPriceContent.setText("¥" + PriceCountUtils.getPrice(item.getDelPrice()));
+		} else {
+			tvSecondkillPriceContent.setVisibility(View.GONE);
+		}
 		// getPrice formats each raw price field. This line adds the 原价 label and the 元 suffix,
 		// while the struck-through price gets only a ¥ prefix.
-		tv_secondkill_price.setText("原价" + PriceCountUtils.getPrice(item.getSalePrice()) + "元");
+		if (showOriginalPrice) {
+			tv_secondkill_price.setVisibility(View.VISIBLE);
+			tv_secondkill_price.setText("原价" + PriceCountUtils.getPrice(item.getSalePrice()) + "元");
+		} else {
+			tv_secondkill_price.setVisibility(View.GONE);
+		}
 		// Exactly one background stays visible; both are set on every bind because holders are
 		// reused.
 		if (item.skDefaultBg) {
